The game board follows touches as if only one finger ever touched the screen. If a second finger lands while a card is being dragged and the first one lifts, the drag jumps to the second finger and the card is dropped wherever that finger ends up. Pausing the activity mid-gesture is also untidy: a pending long press or double-tap timeout can still reach the engine after it has paused and saved. The board should follow only the finger that started the gesture, and it should settle any touch still in flight before the game pauses.

Today the board's onTouchEvent reads every position with event.getX() and event.getY(), which always means pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into the default branch and is dropped. The view returns true for every event, so it receives the whole multi-finger stream, but it treats it as a single-finger one.

This goes wrong when the first finger lifts while another stays down. Android reports that as ACTION_POINTER_UP, which the default branch ignores. From then on the remaining finger sits at index 0. Take a drag that starts with finger A at (100, 200) and moves it to (300, 200). Finger B then touches at (50, 600), and A lifts. The next ACTION_MOVE makes getX() and getY() return B's (50, 600), so the handler receives onDrag(50, 600) and the card jumps across the table. When B lifts, ACTION_UP calls onRelease at B's position, so the card is dropped somewhere the player never dragged it. Under the new handling, A's ACTION_POINTER_UP ends the gesture with onRelease(300, 200). B's later moves and its ACTION_UP are ignored, and the next ACTION_DOWN starts a fresh gesture.

The second weakness concerns the pause. onPause already takes care that no tick reaches the engine after engine.pause(): it removes the timer first. The view's own delayed runnables get no such treatment. The long press is posted on ACTION_DOWN. The double-tap timeout is posted on every release, and its purpose is to let the input handler play a waiting tap. Both run on the main looper, which keeps turning while the activity is paused. A press that is still down when the activity pauses, for example because a call comes in, can therefore fire onLongPress into a paused engine. A tap released just before the pause has its onTimeout arrive after the game has been saved, so the saved game probably lacks that move. It also probably means the engine changes while paused.

I want the board to own one gesture at a time. It will remember the pointer id of the finger that went down first, and a NO_POINTER value of -1 when no finger plays. Pointer ids are never negative, so -1 cannot clash with a real finger. Looking the finger up by id with findPointerIndex, rather than keeping an index, is the standard way to do this: indices shift as other fingers come and go, but ids do not. ACTION_MOVE drags only when that id is still present. ACTION_POINTER_UP releases only when the lifting pointer is the playing one. ACTION_UP and ACTION_CANCEL release only while a gesture is still live. A second finger going down, which is ACTION_POINTER_DOWN, still starts nothing.

I considered letting the remaining finger take over the drag, which is what many drawing apps do. For a card game it is the wrong choice. The hand that held the card has let go, and a dragged card suddenly following another finger is exactly the surprise this change removes. Ending the gesture at the lifted finger's position gives the same result the player would get if they had lifted it with no other finger down.

The body of the switch is now harder to read, so I am splitting it into press, drag and release helpers. press records the id, the down position and the last-seen position, clears moved, calls input.onPress and posts the long press, as the ACTION_DOWN branch does now. drag updates the last-seen position and keeps the slop test word for word, including its comment: a move of 6 and 6 with a slop of 8 still measures about 8.5 and starts a drag. release clears the pointer, removes the long press, calls input.onRelease and posts the timeout after ViewConfiguration.getDoubleTapTimeout(), the same call order the ACTION_UP branch uses today. Every path into the engine is unchanged for a single finger, so ordinary play behaves exactly as it does now.

ACTION_CANCEL needs a little care. Today it releases at the event's coordinates. I keep that when the playing pointer is still in the event. If it somehow is not, I fall back to the last position seen for that finger instead of reading index 0, which could belong to another finger. To do this I track lastX and lastY in press and drag.

For the pause I add a settle method on the board, and onPause calls it after removing the timer and before engine.pause(). If a finger is still down, settle ends the gesture through release at the last-seen position. That is the same thing a cancel does now, and it removes the long press. To know whether a timeout is pending, the timeout runnable now clears a waiting flag that release sets when it posts. settle removes the pending timeout and runs it at once, so the waiting tap is played while the engine is still running and before saveState() records the game.

Running the timeout early rather than dropping it is deliberate. Dropping it would silently lose a single tap the player made just before leaving. Leaving it posted would let it reach the paused engine, which is the problem I am fixing. A waiting tap that plays a little early is the lesser change. If release has posted the timeout twice, as a fast second tap can do today, removeCallbacks clears every copy, so onTimeout runs once during the pause rather than twice.

There is an edge case after resuming. The system may still deliver the tail of a gesture that began before the pause, such as moves or an ACTION_UP for a finger that is still on the glass. Because settle leaves the pointer at NO_POINTER, those events find no playing finger and are ignored until a real ACTION_DOWN arrives. Without this, an orphaned ACTION_UP would send a release with no matching press. I cannot tell how the input handler would treat that, so it is better not to send it.

For onPause to call settle, the board field must be typed as BoardSurface rather than View. It is private, setContentView and invalidate work on it exactly as before, and nothing outside the activity reads it. The test helper reaches only the activity's engine, not the board, so it is unaffected. I also update the comments that the new behaviour would make incomplete: the onPause comment, the javadoc on BoardSurface and the file's header.

A test should cover the multi-finger case. Drive a down at (100, 200), a move to (300, 200), a pointer-down for a second id, a pointer-up for the first id, then a move and an up for the second. Assert that the handler sees exactly one press, drags up to (300, 200), and one release at (300, 200), with nothing for the second finger. A second test should press, pause the activity and check that onRelease and then onTimeout reach the handler before engine.pause(). A third should check that a single-finger tap still posts the timeout and plays its tap after the double-tap delay, exactly as before.

@@ -4,7 +4,8 @@
  * passes touches to the engine's input handler. The activity observes the engine and its slot
  * model, and each change redraws the board and refreshes the title, the subtitle and the offer to
  * finish. A one-second timer ticks the engine only between onResume and onPause, and onPause saves
- * the game.
+ * the game. The board follows one finger at a time, and onPause ends a gesture still in progress
+ * and plays a waiting tap before the engine pauses.
  */
 package com.britevo.solitairechampion;
 
@@ -49,6 +50,10 @@
 	 */
 	static final String SNAPSHOT = "snapshot";
 	static final long TICK_MILLIS = 1000;
+	/**
+	 * The board's pointer id while no finger plays; the ids of real fingers are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 	GameEngine engine;
 	GameListener game;
 	private LayoutSource layout;
@@ -56,7 +61,7 @@
 	private Preferences preferences;
 	private final CardRenderer cards = new CardRenderer();
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private View board;
+	private BoardSurface board;
 	/**
 	 * True while the finish dialog shows, so that showState(), which runs on every change, does
 	 * not open a second one.
@@ -114,9 +119,11 @@
 
 	@Override
 	protected void onPause() {
-		// The timer is removed first, so no tick reaches the engine after it pauses; the game is
-		// then saved to the preferences.
+		// The timer is removed first, so no tick reaches the engine after it pauses. The board then
+		// ends a gesture still in progress and plays a waiting tap, so no touch reaches the engine
+		// after it pauses either; the game is then saved to the preferences.
 		handler.removeCallbacks(timer);
+		board.settle();
 		engine.pause();
 		preferences.saveGame(engine.saveState());
 		super.onPause();
@@ -202,16 +209,35 @@
 
 	/**
 	 * The board: laid out for its size, drawn with the carousel over it, and the way touches reach
-	 * the engine (a long press, and the timeout for a second tap, are timed here).
+	 * the engine (a long press, and the timeout for a second tap, are timed here). Only the finger
+	 * that went down first plays; other fingers are ignored, and when the playing finger lifts the
+	 * gesture ends, even if others stay down.
 	 */
 	private final class BoardSurface extends View {
 		private final InputHandler input = engine.createInputHandler();
 		private final int slop;
+		/**
+		 * The id of the finger that plays, or NO_POINTER while no gesture reaches the engine.
+		 */
+		private int pointer = NO_POINTER;
 		private int downX;
 		private int downY;
+		/**
+		 * Where the playing finger was last seen, for ending its gesture when the event that ends
+		 * it does not carry it.
+		 */
+		private int lastX;
+		private int lastY;
 		private boolean moved;
+		/**
+		 * True from posting the timeout until it runs, so that settle() knows a tap is waiting.
+		 */
+		private boolean waiting = false;
 		private final Runnable longPress = () -> input.onLongPress(downX, downY);
-		private final Runnable timeout = () -> input.onTimeout();
+		private final Runnable timeout = () -> {
+			waiting = false;
+			input.onTimeout();
+		};
 
 		BoardSurface(Context context) {
 			super(context);
@@ -235,42 +261,107 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = x;
-					downY = y;
-					moved = false;
-					input.onPress(x, y);
-					// The long press fires unless a move past the slop, or the release, cancels it
-					// first.
-					postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// A move inside the touch slop is not a drag: with a slop of 8, a move of 6
-					// right and 6 down is about 8.5 and starts one.
-					if (!moved && Math.hypot(x - downX, y - downY) > slop) {
-						moved = true;
-						removeCallbacks(longPress);
+					// The first finger down is the one that plays for the whole gesture.
+					press(event.getPointerId(0), (int)event.getX(0), (int)event.getY(0));
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					// Only the playing finger drags. Its index changes as other fingers come and
+					// go, so it is found by its id.
+					int index = indexOf(event);
+					if (index >= 0) {
+						drag((int)event.getX(index), (int)event.getY(index));
 					}
-					if (moved) {
-						input.onDrag(x, y);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// A finger lifts while others stay down: the gesture ends only if it is the
+					// playing one, and the fingers left do not take it over.
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == pointer) {
+						release((int)event.getX(index), (int)event.getY(index));
 					}
 					break;
+				}
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					removeCallbacks(longPress);
-					input.onRelease(x, y);
-					// After the timeout the input handler plays a waiting tap if no second press
-					// came.
-					postDelayed(timeout, ViewConfiguration.getDoubleTapTimeout());
-					break;
+				case MotionEvent.ACTION_CANCEL: {
+					// The last finger lifts, or the gesture is taken away. Nothing is released when
+					// the playing finger lifted earlier, or a pause already ended the gesture.
+					if (pointer != NO_POINTER) {
+						int index = indexOf(event);
+						if (index >= 0) {
+							release((int)event.getX(index), (int)event.getY(index));
+						} else {
+							release(lastX, lastY);
+						}
+					}
+					break;
+				}
 				default:
+					// A second finger going down starts nothing.
 					break;
 			}
 			// Taking every event keeps the rest of the gesture coming to this view.
 			return true;
 		}
+
+		/**
+		 * The index of the playing finger in the event, or -1 when no finger plays or it is not in
+		 * the event.
+		 */
+		private int indexOf(MotionEvent event) {
+			return pointer == NO_POINTER ? -1 : event.findPointerIndex(pointer);
+		}
+
+		private void press(int id, int x, int y) {
+			pointer = id;
+			downX = x;
+			downY = y;
+			lastX = x;
+			lastY = y;
+			moved = false;
+			input.onPress(x, y);
+			// The long press fires unless a move past the slop, or the release, cancels it first.
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+		}
+
+		private void drag(int x, int y) {
+			lastX = x;
+			lastY = y;
+			// A move inside the touch slop is not a drag: with a slop of 8, a move of 6 right and 6
+			// down is about 8.5 and starts one.
+			if (!moved && Math.hypot(x - downX, y - downY) > slop) {
+				moved = true;
+				removeCallbacks(longPress);
+			}
+			if (moved) {
+				input.onDrag(x, y);
+			}
+		}
+
+		private void release(int x, int y) {
+			pointer = NO_POINTER;
+			removeCallbacks(longPress);
+			input.onRelease(x, y);
+			// After the timeout the input handler plays a waiting tap if no second press came.
+			waiting = true;
+			postDelayed(timeout, ViewConfiguration.getDoubleTapTimeout());
+		}
+
+		/**
+		 * Ends a gesture still in progress where its finger was last seen, and plays a waiting tap
+		 * at once instead of after its timeout, so nothing is left to reach the engine later. The
+		 * rest of an interrupted gesture is then ignored until the next finger goes down.
+		 */
+		void settle() {
+			if (pointer != NO_POINTER) {
+				release(lastX, lastY);
+			}
+			if (waiting) {
+				removeCallbacks(timeout);
+				timeout.run();
+			}
+		}
 	}
 }
